The config-screen test reads the drawn text of NeoForge's configuration screen twice on every run. The second read only builds a failure message, and a passing run throws it away. Reading the screen is the costly step of this test, so a pass does that work twice. When the check does fail, the message comes from a separate read, not from the one that was actually checked. The test should read the screen once and use that single capture for both the check and any failure message. It should also confirm that the replaced value is no longer shown.

The config-screen test changes the "Display Info" setting from false to true and opens the screen through `host.config()`. It then asserts that the drawn text contains "Debug / Logging.Display Info = true". The assertion is `assertTrue(drawn().contains(...), drawn().toString())`. Java evaluates both arguments before the call, so `drawn()` runs twice on every pass. The first call feeds the check. The second call only produces the failure text, and JUnit discards that text when the condition holds.

`drawn()` comes from the `WorldTest` base. Given how it is used here, it probably renders the current screen and collects the text that rendering puts out. That is the expensive part of this test, far more than a `contains` lookup on the result. Doing it twice per pass doubles the render work and gains nothing. It also has a correctness cost. If the check fails, the message shows a second render, not the capture that failed. On a screen whose layout or scroll state changes between frames, the two could differ and the message would mislead.

My fix is to call `drawn()` once and hold the result in a local. I use `var` because the exact return type belongs to the base class and only `contains` and `toString` matter here. Both assertions then run against that one capture. For the message I pass `lines::toString` as a supplier, which uses the `assertTrue(boolean, Supplier<String>)` overload JUnit 5 provides. The text is then built only when an assertion fails. A method reference cannot match the `String` overload, so the call is not ambiguous.

I considered keeping a single `drawn()` call and passing a lambda that calls `drawn()` again for the message. That avoids the extra render on a pass, but a failure would still report a fresh render instead of the checked one. Capturing once fixes both problems with no more code.

With one capture already in hand, a second check against it costs almost nothing. So I also sharpen the test: it asserts that the capture does not contain "Debug / Logging.Display Info = false". The existing check proves the new value appears. It does not prove the old value is gone, for example if the screen somehow listed the entry twice or showed a stale copy next to the new one. The negative check closes that gap without another render. Written the old way, it would have added two more `drawn()` calls.

Take the passing case as it stands today: `setConfig` writes `"Display Info" = true`, and the screen probably draws "Debug / Logging.Display Info = true". The present code renders twice and the check passes. With the change it renders once, the positive check passes on that capture, and the negative check finds no "= false" entry and passes too. No message text is built at all. In the failing case, say the screen still showed "= false", the present code would render again to build its message. The new code fails the first assertion and prints the exact capture that was checked.

The comment above the assertion says the screen lists the switch under its section with the value just set. I extend it to say the replaced value is no longer shown, so it stays true. I add a short note that the screen is rendered once and the failure text is built only on failure, so nobody later goes back to an inline `drawn()` in the message argument. The `assertFalse` static import joins the existing JUnit imports in alphabetical order.

The radial-menu and permission tests each read the overlay message or `textAt` once per assertion, with no repeated read feeding a message. I leave them alone. `drawn()` itself, `setConfig` and the `host` calls keep their signatures and behaviour. The test still asserts that the screen is a `ConfigurationScreen` before reading it, so a wrong screen fails before the capture is taken.

@@ -7,6 +7,7 @@
 package com.galrifen.qce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +30,13 @@
         setConfig("\"Display Info\" = false", "\"Display Info\" = true");
         host.config();
         assertInstanceOf(ConfigurationScreen.class, host.minecraft.screen);
-        // The config screen lists the logging switch under its section with the value just set.
-        assertTrue(drawn().contains("Debug / Logging.Display Info = true"), drawn().toString());
+        // Render the config screen once and check every line against that one capture; the
+        // failure text is only built when a check fails.
+        var lines = drawn();
+        // The config screen lists the logging switch under its section with the value just set,
+        // and no longer shows the value it replaced.
+        assertTrue(lines.contains("Debug / Logging.Display Info = true"), lines::toString);
+        assertFalse(lines.contains("Debug / Logging.Display Info = false"), lines::toString);
     }
 
     @Test // job 3
